The tool process manager takes its state workers from everything registered as `ToolProcessStateWorker`, but the launching, discovering, discovering-via-status and exiting workers are registered only under their own classes. The collection therefore leaves them out, and the manager is still created, with an incomplete or even empty set and no sign of trouble.

The manager should receive all four of these workers. If any of them is absent from the collected set, creating the manager should fail with an error that names the absent ones. Looking up each worker by its own class must keep working, and workers registered elsewhere should still be collected.

`ToolProcessManagerImpl` receives a `ToolProcessStateWorkers` built from `getAll<ToolProcessStateWorker>()`. Koin's `getAll` matches a definition only when the requested class is its primary type or one of its additional bound types; it does not inspect the class hierarchy of what the definition produces. A plain `single { LaunchingStateWorker(get(), get()) }` has `LaunchingStateWorker` as its primary type and no bound types. The same holds for `DiscoveringStateWorker`, `DiscoveringViaStatusStateWorker` and `ExitingStateWorker`, so none of the four matches.

What makes this awkward is that nothing complains. A `get()` without a matching definition throws, whereas `getAll` without one returns an empty list. If no other loaded module registers anything for `ToolProcessStateWorker`, the present code evaluates to `ToolProcessStateWorkers(emptyList())` and the manager is created normally. If another module registers one worker of its own, the list has that single element, and the four declared here are still absent. The consequence would probably appear much later, when a process enters a state that nobody handles.

The root cause is the missing binding, so I add `.bind<ToolProcessStateWorker>()` to each of the four definitions. With only these definitions matching, `getAll` then returns four instances instead of zero, and a worker registered elsewhere becomes a fifth element. Each definition stays a singleton with its own class as the primary type, so `get<LaunchingStateWorker>()` resolves as before and yields the same instance that the manager holds. The binding requires each class to be a subtype of `ToolProcessStateWorker`. Their names and the `getAll` call make that very likely, and the compiler settles it.

I could instead list the four workers by hand next to the `getAll` call, with `get<LaunchingStateWorker>()` and so on. That would leave two parallel ways for a worker to reach the manager, and I would have to remove duplicates whenever a worker is also bound. Binding the definitions keeps the existing collection mechanism and makes it do what its call site already implies.

Binding alone still leaves the silent case open. Someone can drop a binding, or load a module that overrides `LaunchingStateWorker` with a definition that lacks it, and `getAll` would again return a shorter list without an error. I therefore pass the collected list through `completeStateWorkers`, which compares it with `requiredStateWorkers`. If `LaunchingStateWorker` is the only one absent, `check` throws an `IllegalStateException` with the text "No ToolProcessStateWorker binding for: LaunchingStateWorker". Koin wraps an exception from a definition in its own creation error, so the text is found in the cause.

The comparison uses `isInstance` rather than class equality, because an override may legitimately supply a subclass, for example a test double. Additional workers are never rejected, since the check only looks for absent ones. I also do not test merely for an empty list: three workers out of four would pass such a test, yet leave one state unhandled.

There are two side effects to keep in mind. Creating the manager now also creates the four workers and their dependencies, so I still have to check that none of them asks for `ToolProcessManager` in its constructor, which would make the resolution circular. Also, a bare `get<ToolProcessStateWorker>()` can now resolve to one of these workers, because they share that bound type. Such a lookup is ambiguous by nature, and the manager does not use it.

A test should load the module with simple substitutes for the outside dependencies and assert that `getAll<ToolProcessStateWorker>()` contains an instance of each of the four classes, and that each is the same object as the one returned by a lookup on its own class. A second test should override one worker without the binding and assert that resolving `ToolProcessManager` fails with that class name in the cause. I would not assert the order of the list, because the code gives no guarantee about it.

@@ -23,6 +23,25 @@
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
 
+// State workers that the ToolProcessManager cannot do without. Each of them has to be bound to
+// ToolProcessStateWorker, because getAll silently skips a definition that lacks the binding.
+private val requiredStateWorkers = listOf(
+  LaunchingStateWorker::class,
+  DiscoveringStateWorker::class,
+  DiscoveringViaStatusStateWorker::class,
+  ExitingStateWorker::class
+)
+
+// Wraps the collected workers, or fails with the names of the required ones that are absent.
+// Subclasses of a required worker are accepted, and so are additional workers.
+private fun completeStateWorkers(workers: List<ToolProcessStateWorker>): ToolProcessStateWorkers {
+  val missing = requiredStateWorkers.filter { type -> workers.none { type.isInstance(it) } }
+  check(missing.isEmpty()) {
+    "No ToolProcessStateWorker binding for: ${missing.joinToString { it.simpleName.orEmpty() }}"
+  }
+  return ToolProcessStateWorkers(workers)
+}
+
 val lazyToolsModule = lazyModule {
   // A new manager is built on every lookup, with both arguments resolved by type.
   factory { ToolsViewModelManager(get(), get()) }
@@ -41,24 +60,27 @@
     )
   }
   single { LocalToolLaunchManager(get(), get(), get()) }
-  single { LaunchingStateWorker(get(), get()) }
-  single { DiscoveringStateWorker(get(), get(), get()) }
+  // State workers are bound to ToolProcessStateWorker as well, so that getAll finds them for the
+  // ToolProcessManager. A lookup by the worker's own class returns the same singleton.
+  single { LaunchingStateWorker(get(), get()) }.bind<ToolProcessStateWorker>()
+  single { DiscoveringStateWorker(get(), get(), get()) }.bind<ToolProcessStateWorker>()
   factoryOf(::CopyBackendTokenController)
   factoryOf(::ConfigurationManager)
 
   factoryOf(::ProcessExtractor)
 
-  single { DiscoveringViaStatusStateWorker(get()) }
-  single { ExitingStateWorker(get(), get(), get(), get(), get()) }
+  single { DiscoveringViaStatusStateWorker(get()) }.bind<ToolProcessStateWorker>()
+  single { ExitingStateWorker(get(), get(), get(), get(), get()) }.bind<ToolProcessStateWorker>()
   factoryOf(::PidBasedProcessLoginBarrier)
 
   single<LaunchRestrictionManager> { LaunchRestrictionManagerImpl() }
-  // getAll collects every definition registered for the ToolProcessStateWorker type and wraps them
-  // in one ToolProcessStateWorkers.
+  // getAll collects every definition registered for the ToolProcessStateWorker type, including those
+  // of other loaded modules. They are wrapped in one ToolProcessStateWorkers, and creating the
+  // manager fails if a required worker is not among them.
   single<ToolProcessManager> {
     ToolProcessManagerImpl(
       get(), get(), get(), get(), get(), get(),
-      ToolProcessStateWorkers(getAll<ToolProcessStateWorker>()),
+      completeStateWorkers(getAll<ToolProcessStateWorker>()),
       get()
     )
   }
